In APK update mode, pressing the download button again while an update is still downloading starts a second download. Progress resets to zero and another job is launched alongside the first. Movie caching already ignores repeat presses during a download. APK mode should behave the same way, so impatient taps do not spawn parallel downloads or make the progress bar jump back.

In the default branch of `a()` there are three outcomes today. If `service.hasCachedApk(latestVersion)` is true, the cached flag is set and installation starts. If `r3.j_2.u0` accepts the resolved download URL, a toast is shown. Otherwise the code sets the `$state` flag to `Boolean.TRUE`, sets progress to 0, clears `downloading` to null and launches a new `ApkDownloadTask` on `$scope`. Nothing reads `$state` before writing it. So a press during a running download goes straight to the last case and launches another task. That task shares the same progress holder and flag states as the first one. The cache branch already avoids this with its `if (!(Boolean) downloading.getValue())` check. The APK branch has no matching check.

The `$state` flag is the natural thing to test. It is the value the branch itself sets to true just before each launch. I considered testing `downloading` instead, as the cache branch does. In APK mode, though, that holder is set to null rather than to a boolean, so it does not show whether a task is running. I place the new check after the cached-APK check and before the address check, so the order matches the cache mode: result already present, then download running, then no usable address. The running branch does nothing, like the cache mode. This also avoids any new message text. To make this work, the cast of `$state` has to move up next to `cached` and `downloading`, and the launch path reuses that same variable. I also adjust the header comment so it describes the new step in both modes.

Some examples. Suppose no cached APK exists, a usable URL resolves, and `$state` already holds true. Today that press sets progress back to 0, nulls `downloading` and starts a second `ApkDownloadTask`. With the change, it leaves every state untouched and returns `Unit.INSTANCE`. If `$state` holds false, the behaviour is exactly as before: the flag goes true, progress goes to 0, and one task is launched. If a cached APK exists, installation still starts whatever `$state` holds, because that check still comes first.

One edge case needs attention. The check only helps if `ApkDownloadTask` sets `$state` back to false when it finishes or fails. Otherwise a failed download would leave the button dead until the screen is rebuilt. The task probably does this already, since the flag otherwise could never go false again, but that still has to be checked. No constructor or field changes, so whatever builds this action keeps working unchanged.

A test should build the APK-mode action with a service that reports no cached APK and returns a usable URL, then invoke `a()` twice. It should assert that only one task is launched, and that progress written by the first run is not reset to 0 by the second press. A second case should set `$state` back to false and confirm that a new press launches a fresh task.

@@ -2,9 +2,10 @@
  * Click action that starts one of two downloads, and the constructor used decides which one: $type
  * 0 caches a movie from a URL, and $type 1 fetches an APK update. The untyped fields $source,
  * $service, $state and $target mean different things in each mode, so each branch casts them back
- * to what its constructor stored. Each mode first checks whether the result is already present and
- * shows a toast when there is no usable address. Otherwise it resets the progress and flag states
- * and launches a background job on $scope.
+ * to what its constructor stored. Each mode first checks whether the result is already present,
+ * then ignores the press while its own download is still running, and shows a toast when there is
+ * no usable address. Otherwise it resets the progress and flag states and launches a background
+ * job on $scope.
  */
 package app.movie.detail;
 
@@ -112,11 +113,16 @@
                 Context context = this.$context;
                 P.Y_2 cached = this.$cached$delegate;
                 P.Y_2 downloading = this.$downloading$delegate;
+                P.Y_2 state = (P.Y_2) this.$state;
                 // When a cached APK exists, the cached flag is set and installation starts at
                 // once, skipping the download entirely.
                 if (hasCachedApk) {
                     SplashScreenKt.setFlag(cached, true);
                     SplashScreenKt.installApk(service, context, downloading, cached, info);
+                } else if ((Boolean) state.getValue()) {
+                    // A press while the $state flag is still true means an earlier ApkDownloadTask
+                    // is running, so nothing happens, as in the cache mode. A second task would
+                    // otherwise reset the shared progress and run beside the first one.
                 } else if (r3.j_2.u0(service.resolvedDownloadUrl(info))) {
                     Toast.makeText(context,
                             "\u6682\u65e0\u4e0b\u8f7d\u5730\u5740\uff0c\u8bf7\u914d\u7f6e\u5165\u53e3 update_urls",
@@ -125,7 +131,6 @@
                     // Before ApkDownloadTask starts, the $state flag goes true, progress is set to
                     // 0 and the downloading holder is cleared to null, so each attempt begins from
                     // reset values.
-                    P.Y_2 state = (P.Y_2) this.$state;
                     state.setValue(Boolean.TRUE);
                     P.c0_2 progress = (P.c0_2) this.$target;
                     progress.h(0);
